The disabled and selected flags in a global button's image properties are accepted only as Boolean objects, and a textual "true" fails with a ClassCastException. Accept text as well, with "true" in any letter case meaning set and other text meaning not set, so properties taken from textual sources work.

Both _isDisabled and _isSelected cast whatever the dictionary holds straight to Boolean. A missing entry gives false and a Boolean gives its own value, but anything else fails at the cast. The image properties arrive as a raw Dictionary, so nothing in the type stops a caller from storing the flag as text, which is the natural form when the values come from markup or a configuration file. The need is for these two reads to understand that form.

The two methods have the same body apart from the key, so I put the reading rule in one private helper that takes the key and let both methods delegate to it. Handling text separately in each would invite the two flags to drift apart. For the text itself I rely on Boolean.parseBoolean: it ignores letter case and treats everything but "true" as false, which sits well with a missing flag already counting as false. I don't trim, so " true " with spaces reads as false.

With DISABLED_KEY mapped to the string "true", the present _isDisabled throws ClassCastException; afterwards it returns true. With SELECTED_KEY mapped to "FALSE", the present _isSelected throws too, and afterwards it returns false. Boolean.TRUE gives true both before and after, and an absent key gives false both times. A value that is neither text nor Boolean, such as an Integer, still fails at the cast; I keep that because it points to a caller's mistake, not to another spelling of the flag. The comment saying that any type but Boolean throws has to be reworded accordingly.

A test should pin down each flag separately with Boolean, text in mixed case, unrelated text, a missing entry and an Integer. These methods probably only steer the choice of default colors. If the painter reads the same flags on its own, it may still expect a Boolean, and that has to be checked before textual flags are relied on for the whole image.

@@ -81,20 +81,25 @@
   
   private boolean _isDisabled(Dictionary imageProperties)
   {
-    // The value, when present, must be a Boolean; any other type throws ClassCastException.
-    Boolean b = (Boolean)imageProperties.get(DISABLED_KEY);
-    if (b == null)
-      return false;
-    return b.booleanValue();
+    return _getFlag(imageProperties, DISABLED_KEY);
   }
   
   
   private boolean _isSelected(Dictionary imageProperties)
   {
-    Boolean b = (Boolean)imageProperties.get(SELECTED_KEY);
-    if (b == null)
+    return _getFlag(imageProperties, SELECTED_KEY);
+  }
+
+  private boolean _getFlag(Dictionary imageProperties, Object key)
+  {
+    // The value, when present, must be a Boolean or a String; any other type throws
+    // ClassCastException. Text other than "true", in any letter case, counts as false.
+    Object value = imageProperties.get(key);
+    if (value == null)
       return false;
-    return b.booleanValue();
+    if (value instanceof String)
+      return Boolean.parseBoolean((String)value);
+    return ((Boolean)value).booleanValue();
   }
   
   /**
